The pairing screen handles Bluetooth being switched off or on only by showing or hiding the enable-Bluetooth panel. If the adapter goes off while a pairing attempt is running, the countdown keeps going for up to a minute and every scan failure immediately restarts auto-connect, even though it cannot work. If the user presses Start with Bluetooth off and then accepts the system prompt, nothing happens until they press Start again. The panel is also not set from the adapter's state when the screen opens. Pairing should follow the adapter state so the user is never left waiting on a flow that cannot succeed.

Today the screen knows about the Bluetooth adapter in three places. isBLEEnabled gates the bottom bar in onClick. The system enable dialog is launched with REQUEST_ENABLE_BT. MyBroadcastReceiver reacts to ACTION_STATE_CHANGED, but its STATE_OFF and STATE_ON cases only flip the visibility of mllBleOpenPair. The step machine in changeToStep never finds out that the adapter has changed.

Take the case where the adapter turns off at step 1. The panel appears, but mCurrentStep stays STEP_1, the Timer goes on posting refresh messages, and the count text keeps climbing, say from "(10/60)" to "(60/60)". Only then does TIMER_FIRE send the flow back to step 0. Meanwhile onFailed in mBackgroundScanCallback calls startAutoConnect again every time it is invoked. With the adapter off, each restart probably fails straight away, so the listener spins on failures for the rest of the countdown. At step 2 the disconnect callback probably resets the flow already, but nothing guarantees that for step 1, where no connection exists yet.

The second gap is on the way in. At step 0 with Bluetooth off, pressing the bar shows the please_turn_on_bluetooth toast, calls startBluetooth and returns with the step unchanged. The user accepts the system dialog, STATE_ON arrives and the panel is hidden, but the label still says start and the user has to tap again. The intent was clearly to start pairing, so the screen should remember that press and carry it out once the adapter is up. onActivityResult only logs and calls super, so a refusal is not handled either.

The third gap is the start state. The panel's visibility comes only from the receiver, which reports later changes and not the current state. If the screen opens with Bluetooth already off, the panel shows whatever the layout defaults to.

I want one coherent behaviour. The screen should follow the adapter. It should cancel an attempt that cannot continue, carry out a start that was only waiting on Bluetooth, and keep the panel matching the adapter from the first frame. I keep it in this activity because the step machine, the timer and the receiver all live here. Moving it into BackgroundScanAutoConnected would hide step decisions inside a shared scanner that other screens probably use.

For the remembered start I add a boolean field, mStartPending. onClick sets it only when the bar is pressed at STEP_0 with Bluetooth off, as mStartPending = (mCurrentStep == STEP_0). A press at steps 1 or 2 means cancel, and that should never turn into a start later. The flag is cleared in the STEP_1 branch of changeToStep, so any route into step 1 consumes it. onActivityResult clears it when the result for REQUEST_ENABLE_BT is anything other than RESULT_OK. RESULT_OK is inherited from the activity base class, so no import is needed. If the user declines, the old behaviour applies: nothing starts until they press again.

I could have started step 1 straight from onActivityResult on RESULT_OK. I prefer to do it on the STATE_ON broadcast. The dialog result can arrive while the adapter is still in STATE_TURNING_ON, and startAutoConnect at that moment would probably fail at once. The broadcast is also the only path that covers the user turning Bluetooth on from quick settings rather than from our dialog. So onActivityResult only drops the flag on refusal and refreshes the panel, and the start itself waits for STATE_ON.

The receiver's two cases now hand off to onBluetoothOff and onBluetoothOn, which keep the existing visibility changes. onBluetoothOff also checks for STEP_1 or STEP_2. In either case it calls changeToStep(STEP_0), which already releases the scanner, stops the timer and puts back PairSub1Fragment, and then shows please_turn_on_bluetooth so the user knows why the attempt ended. I reuse that existing string instead of inventing a new resource. Step 3 needs nothing, because progressStep3 finishes the activity in the same call that enters it. onBluetoothOn moves to STEP_1 only when mStartPending is set and the flow is still at STEP_0. The receiver runs on the main thread, so touching views and committing the fragment there is safe, as it already is for the visibility changes.

onFailed now restarts auto-connect only when mCurrentStep is STEP_1 and isBLEEnabled() is true. That guard covers two cases. With the adapter off a restart cannot succeed, and the receiver is about to reset the flow anyway. At step 2 changeToStep has called stopAutoConnect on purpose, and at step 0 it has called release, so a late failure callback must not start the scanner again. At step 1 with Bluetooth on, the old immediate restart stays exactly as it was.

For the start state I add updateBleOpenPanel, which sets mllBleOpenPair to GONE when isBLEEnabled() is true and VISIBLE otherwise. onCreate calls it right after changeToStep(STEP_0). The views are already bound at that point, since changeToStep writes to mtvBottomCancel. onActivityResult calls it too, so the panel matches the adapter as soon as the dialog closes. A device with no adapter counts as disabled in isBLEEnabled, so it gets the panel, which matches how onClick already treats it.

Two examples. Bluetooth is off at step 0 and the user presses the bar, then accepts the dialog. Today the screen stays at step 0 with the start label after STATE_ON. With the change, the press sets the flag, STATE_ON moves to step 1, and the count shows "(0/60)" with auto-connect running. Bluetooth is on at step 1 at count 10 and the user switches it off. Today the count runs on to 60 before falling back, with repeated restarts from onFailed along the way. With the change, STATE_OFF resets to step 0 at once, the timer is cancelled, the toast appears, and any later failure callback is ignored because the step is no longer STEP_1.

Some edges. If STATE_ON arrives with no pending start, only the panel changes, as before. If the user declines the dialog and later turns Bluetooth on from settings, the flag has already been cleared, so nothing starts on its own. That is deliberate, because the refusal withdrew the request. A second press while the dialog is up just sets the flag to true again. Transitional states and a missing extra still match no case in the receiver, so the comment there remains accurate. The header comment and the bottom-bar comment in onClick need updating to say that the receiver now also cancels and resumes pairing, and that the step stays unchanged only for now.

Tests should probably drive the adapter through Robolectric's Bluetooth shadow and send ACTION_STATE_CHANGED broadcasts to the activity. They should check that STATE_OFF at step 1 shows PairSub1Fragment again, that a press with Bluetooth off followed by STATE_ON shows PairSub2Fragment, and that a RESULT_CANCELED for REQUEST_ENABLE_BT followed by STATE_ON leaves PairSub1Fragment in place. The existing setup path, which builds the activity and inspects its fragment, still gets PairSub1Fragment at launch.

@@ -5,7 +5,8 @@
  * step 2 runs a 20-second countdown. Step 3 saves the device and opens MainActivity. A Timer
  * thread drives the countdown and posts messages to the main-thread Handler, which updates the
  * count text or falls back to step 0 when time runs out. A Bluetooth state receiver shows or hides
- * the enable-Bluetooth panel.
+ * the enable-Bluetooth panel, cancels a running attempt when the adapter turns off, and carries
+ * out a start that was pressed while Bluetooth was off once the adapter turns on.
  */
 package com.calmetia.ble.cloudbbq;
 
@@ -84,6 +85,11 @@
     private int mCurrentTime;
     private Timer mLimitTimer;
     /**
+     * Set when the bottom bar is pressed at step 0 while Bluetooth is off; pairing then starts by
+     * itself once the adapter reports STATE_ON, unless the user declines to enable it.
+     */
+    private boolean mStartPending;
+    /**
      * Created during activity construction, this Handler is bound to the main looper, so
      * handleMessage may touch views.
      */
@@ -117,8 +123,12 @@
             if (DEBUG) {
                 Log.i(TAG, "onError: errorCode: " + errorCode);
             }
-            // A scan failure restarts auto-connect at once instead of leaving the flow idle.
-            BackgroundScanAutoConnected.getInstance().startAutoConnect();
+            // A scan failure restarts auto-connect at once, but only while the flow is still
+            // waiting at step 1 with Bluetooth on. With the adapter off a restart would only fail
+            // again, and at steps 0 and 2 the scan has been released or stopped on purpose.
+            if (mCurrentStep == STEP_1 && isBLEEnabled()) {
+                BackgroundScanAutoConnected.getInstance().startAutoConnect();
+            }
         }
 
         @Override
@@ -173,6 +183,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.debug(TAG, "onActivityResult, requestCode: " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            LogUtils.debug(TAG, "enable Bluetooth result: " + resultCode);
+            if (resultCode != RESULT_OK) {
+                // The user declined, so a start waiting on Bluetooth is dropped and the user has
+                // to press the bottom bar again.
+                mStartPending = false;
+            }
+            // The pending start itself waits for the STATE_ON broadcast, since the adapter may
+            // still be turning on; the panel is brought in line with the adapter right away.
+            updateBleOpenPanel();
+        }
     }
 
     @Override
@@ -195,9 +216,12 @@
             startBluetooth();
         } else if (view == mrlPairBottom) {
             // Every step change from the bottom bar needs Bluetooth on; otherwise the user is
-            // prompted and the step stays unchanged.
+            // prompted and the step stays unchanged for now.
             if (!isBLEEnabled()) {
                 ToastUtils.getInstance().showResource(context, R.string.please_turn_on_bluetooth);
+                // A start pressed while Bluetooth is off is remembered, so the scan begins on its
+                // own as soon as the adapter reports it is on. A cancel press is never remembered.
+                mStartPending = (mCurrentStep == STEP_0);
                 startBluetooth();
                 return;
             }
@@ -235,6 +259,9 @@
         mFragmentManager = getSupportFragmentManager();
         registerBroadcast();
         changeToStep(STEP_0);
+        // The receiver only reports later changes, so the panel starts out matching the current
+        // adapter state.
+        updateBleOpenPanel();
         TempMonitorManager.getInstance().registerCallback(mTempMonitorManagerCallback);
         BackgroundScanAutoConnected.getInstance().addListener(mBackgroundScanCallback);
     }
@@ -283,7 +310,9 @@
             case STEP_1: {
                 mtvBottomCancel.setText(R.string.cancel);
                 mtvPairCount.setVisibility(View.VISIBLE);
-                // Starts a fresh 60-second countdown and begins auto-connect.
+                // Starts a fresh 60-second countdown and begins auto-connect. Any start that was
+                // waiting on Bluetooth is now carried out.
+                mStartPending = false;
                 showTime(LIMIT_SECOND * 20);
                 BackgroundScanAutoConnected.getInstance().startAutoConnect();
                 fragment = new PairSub2Fragment();
@@ -327,6 +356,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the enable-Bluetooth panel exactly when the adapter is off or missing.
+     */
+    private void updateBleOpenPanel() {
+        mllBleOpenPair.setVisibility(isBLEEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onBluetoothOff() {
+        mllBleOpenPair.setVisibility(View.VISIBLE);
+        // Scanning and connecting cannot go on without the adapter, so a running pairing attempt
+        // is cancelled at once instead of waiting for its countdown to run out. Step 3 needs no
+        // handling because progressStep3 leaves the screen.
+        if (mCurrentStep == STEP_1 || mCurrentStep == STEP_2) {
+            LogUtils.info(TAG, "Bluetooth turned off during step " + mCurrentStep);
+            changeToStep(STEP_0);
+            ToastUtils.getInstance().showResource(context, R.string.please_turn_on_bluetooth);
+        }
+    }
+
+    private void onBluetoothOn() {
+        mllBleOpenPair.setVisibility(View.GONE);
+        // A start pressed while Bluetooth was off is carried out now; changeToStep clears the flag.
+        if (mStartPending && mCurrentStep == STEP_0) {
+            LogUtils.info(TAG, "Bluetooth turned on, starting the pending pairing");
+            changeToStep(STEP_1);
+        }
     }
 
     private void progressStep3() {
@@ -413,11 +470,11 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF: {
-                        mllBleOpenPair.setVisibility(View.VISIBLE);
+                        onBluetoothOff();
                         break;
                     }
                     case BluetoothAdapter.STATE_ON: {
-                        mllBleOpenPair.setVisibility(View.GONE);
+                        onBluetoothOn();
                         break;
                     }
                 }
